Photos are handled at whatever size they arrive. A user photo read from disk or an image downloaded for display is decoded at full resolution, and the saved user photo keeps the full size it was given. On a modern camera image that is tens of megabytes of pixels and an easy out-of-memory crash. EXIF handling also stops at the three plain rotations, so mirrored or transposed shots, typical of front cameras, stay wrong. Loaded, downloaded and saved photos should be bounded to a sensible longest side. All eight EXIF orientations should be undone. There should also be a way to load a camera photo already upright.

Today every bitmap this class produces is as large as its source. GetUserBitmap is a bare BitmapFactory.decodeFile(path). getBitmapFromURL hands the connection's stream straight to decodeStream. SaveUserPhotoToFile compresses whatever bitmap it receives. A 4000×3000 camera image therefore becomes 12 million pixels in memory, about 48 MB at four bytes per pixel. rorateImageEXIF then builds a second bitmap of the same size through createBitmap with a matrix, so both exist at once for a moment. The profile screen reads the stored user photo through GetUserBitmap and saves it back through SaveUserPhotoToFile, and the image dialog shows the result of getBitmapFromURL. None of these needs more than a screen's worth of pixels.

The second gap is in rorateImageEXIF itself. It maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns every other value unchanged. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are valid EXIF orientations that cameras write, especially for mirrored front-camera shots, and they come out mirrored or sideways. The existing comment admits this. Fixing it belongs in the same work, because the point of the work is that a photo coming through these helpers is the right way up and a sane size.

I want one upper limit for the longest side, shared by decoding, downloading and saving. It should be a public constant, MAX_PHOTO_SIZE, set to 1024, so the screens can see what size to expect. Decoding then happens in two passes. The first pass sets inJustDecodeBounds and reads only the header. A power-of-two inSampleSize is chosen from outWidth and outHeight. The second pass decodes the subsampled pixels, and a final createScaledBitmap trims the result to the exact limit. Subsampling alone only gets within a factor of two of the limit, and scaling alone still decodes the full image first. Using both keeps peak memory near the limit and still makes the output size predictable.

CalculateSampleSize doubles the sample while the longest side divided by twice the sample is still at least the limit. Take 4000×3000. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so the loop stops. The decoder yields 2000×1500. ScaleToFit computes 1024/2000, which is 0.512, and produces 1024×768. Today the same file yields 4000×3000. An 800×600 image goes the other way: 800/2 is 400, below 1024, so the sample stays 1. ScaleToFit sees a longest side of 800, which is not above 1024, and returns the same object, so small images behave exactly as before. ScaleToFit keeps each side at least one pixel so that a very thin image cannot round down to zero.

The intermediate subsampled bitmap belongs only to the decoder, so ScaleDecoded recycles it as soon as a scaled copy replaces it. ScaleToFit itself never recycles, because SaveUserPhotoToFile calls it on the caller's bitmap, and freeing that would break the screen that still shows it. In SaveUserPhotoToFile only the fitted copy is recycled, after compress, and only when it is a different object. The null early return and the print-only error handling stay as they are. The file is still JPEG at quality 90 under the same name. Only its dimensions are capped.

For downloads there is a complication. A network stream cannot be read twice, and the bounds pass and the pixel pass each need the data. I read the body into a ByteArrayOutputStream in 8192-byte chunks and run the same two-pass logic over decodeByteArray. Holding the compressed bytes costs far less than the decoded pixels, so this is the right trade. The method still catches every exception and returns null. A body that is not an image still gives null, because the bounds pass leaves outWidth unset and the helper returns null before the second decode. That requires a new import of ByteArrayOutputStream.

GetUserBitmap keeps its signature and its null-for-undecodable contract, and it now decodes bounded. I deliberately do not apply EXIF orientation inside it. A caller may already pass its result to rorateImageEXIF with the same path, and rotating twice would be worse than the present bug. Files written by SaveUserPhotoToFile carry no EXIF anyway. Instead I add a separate public LoadUprightPhoto. It decodes bounded, runs rorateImageEXIF, and recycles the sideways bitmap when a new one comes back. Rotating and flipping keep the longest side, so the upright result still fits the limit. It returns null when the file cannot be decoded, so rorateImageEXIF never receives null from it.

For the orientations I pull the mapping into a private OrientationMatrix that returns null for ORIENTATION_NORMAL and unknown values. rorateImageEXIF keeps its name, its signature and its catch-and-return-input behaviour. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by the horizontal flip. TRANSPOSE is 90 degrees then the flip, which sends (x, y) to (y, x). ROTATE_90 is 90 degrees. TRANSVERSE is -90 degrees then the flip, which sends (x, y) to (-y, -x). ROTATE_270 is -90 degrees, the same as the old 270. createBitmap moves the transformed bounds back to the origin, so negative scales need no extra translation. The three plain rotations therefore give the same output as today. The four mirrored cases, which today return the input unchanged, now return a corrected new bitmap. The comment about width and height swapping has to mention the transposed cases too.

I considered putting the orientation step inside DecodeFileBounded, which would make every file load upright. The double-rotation risk rules that out for GetUserBitmap, as described above. I also considered setting inSampleSize alone and skipping the exact scale. That would make the size depend on the ratio between the source and the limit, anywhere from 1024 up to just under 2048 on the longest side for a large image. That is too loose for a stated limit.

Edge cases: a missing or non-image file sets neither outWidth nor outHeight, so the check for values at or below zero returns null, which matches what decodeFile returned before. Images exactly at 1024 are left alone, because ScaleToFit uses a strict comparison. MAX_PHOTO_SIZE is positive, so the sampling loop always ends: the quotient shrinks to zero eventually.

The comments need updating. The header comment says the bitmap helpers only undo EXIF rotation and download images. The doc comments on getBitmapFromURL and GetUserBitmap should state the bound. The comment in rorateImageEXIF about mirrored orientations falling through becomes false and has to go.

Tests should pin down several things. The sample size is 2 for 4000×3000 with a limit of 1024 and 1 for 800×600. A 4000×3000 file loads as 1024×768, and an 800×600 file loads at 800×600. A saved 3000×3000 bitmap reads back as 1024×1024 while the caller's bitmap stays valid and unrecycled. Each of the eight orientation tags maps a small asymmetric test image to its upright form, with the plain rotations unchanged from before. A URL returning non-image bytes still yields null.

@@ -3,8 +3,10 @@
  * PERMISSIONS list, conversion between spinner positions and server option ids, parsing of
  * slash-separated dates, and keeping the user photo in the app's private files directory. Saving,
  * checking and deleting the photo all resolve the path through getUserPhotoFilePath, so they
- * always agree on one file. The bitmap helpers undo EXIF rotation and download images, returning
- * the input or null rather than throwing. Both slide helpers share one private Slide routine that
+ * always agree on one file. The bitmap helpers undo every EXIF orientation, mirrored ones included,
+ * and decode files and downloads no larger than MAX_PHOTO_SIZE on their longest side, so a full
+ * camera image is never held in memory at once; they return the input or null rather than
+ * throwing. Both slide helpers share one private Slide routine that
  * builds a vertical translation measured in the view's own height and reports its end through a
  * Runnable.
  */
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,6 +60,12 @@
     };
 
     /**
+     * Longest side, in pixels, of any photo these helpers decode, download or save; larger images
+     * are subsampled while decoding and then scaled down to fit exactly.
+     */
+    public static final int MAX_PHOTO_SIZE = 1024;
+
+    /**
      * Position is avatar id minus one, so reordering this array changes which picture every stored
      * id shows.
      */
@@ -155,36 +164,85 @@
     }
 
     /**
-     * Turns the bitmap upright by the orientation stored in the EXIF of the file at path.
+     * Turns the bitmap upright by the orientation stored in the EXIF of the file at path, undoing
+     * mirrored and transposed orientations as well as the plain rotations.
      */
     public static Bitmap rorateImageEXIF(Bitmap bitmap, String path)
     {
-        int degrees;
+        Matrix matrix;
         try {
             // A missing tag reads as ORIENTATION_NORMAL and an unreadable file lands in the catch;
             // both return the input bitmap unchanged.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are handled; mirrored or transposed orientations fall
-            // through and are returned as they are.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
-            else return bitmap;
+            matrix = OrientationMatrix(orientation);
         } catch (Exception e) {
             return bitmap;
         }
+        // ORIENTATION_NORMAL and unknown values need no transform.
+        if (matrix == null)
+            return bitmap;
+        // Builds a new filtered bitmap; for 90 or 270 degrees and for the transposed orientations
+        // width and height swap, so a 400×300 input comes back 300×400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that brings an image stored with the given EXIF orientation upright, or null
+     * when it already is.
+     */
+    private static Matrix OrientationMatrix(int orientation)
+    {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Builds a new filtered bitmap; for 90 or 270 degrees width and height swap, so a 400×300
-        // input comes back 300×400.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
+        // Mirrored orientations combine a rotation with a horizontal flip applied after it;
+        // createBitmap moves the result back to the origin, so no translation is needed.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180f);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180f);
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90f);
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90f);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90f);
+            matrix.postScale(-1f, 1f);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(-90f);
+        } else {
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes the photo at path no larger than MAX_PHOTO_SIZE on its longest side; the EXIF
+     * orientation is not applied, so a result may still be passed to rorateImageEXIF.
+     */
     public static Bitmap GetUserBitmap(String path)
     {
-        // decodeFile returns null for a missing file or data that is not an image, so callers must
-        // allow for null.
-        return BitmapFactory.decodeFile(path);
+        // A missing file or data that is not an image gives null, so callers must allow for null.
+        return DecodeFileBounded(path, MAX_PHOTO_SIZE);
+    }
+
+    /**
+     * Decodes the photo at path at a bounded size and turns it upright by its EXIF orientation, as
+     * needed for images straight from the camera; null when the file cannot be decoded.
+     */
+    public static Bitmap LoadUprightPhoto(String path)
+    {
+        Bitmap bitmap = DecodeFileBounded(path, MAX_PHOTO_SIZE);
+        if (bitmap == null)
+            return null;
+        Bitmap upright = rorateImageEXIF(bitmap, path);
+        // A transform builds a new bitmap, so the unturned one is freed; turning and flipping keep
+        // the longest side, so the result still fits MAX_PHOTO_SIZE.
+        if (upright != bitmap)
+            bitmap.recycle();
+        return upright;
     }
 
     public static void SaveUserPhotoToFile(Bitmap bitmap, Context context)
@@ -193,10 +251,15 @@
         if (bitmap == null)
             return;
         try {
+            // Larger bitmaps are scaled down first so the stored photo never exceeds
+            // MAX_PHOTO_SIZE; the caller's bitmap itself is left untouched.
+            Bitmap fitted = ScaleToFit(bitmap, MAX_PHOTO_SIZE);
             FileOutputStream out = new FileOutputStream(getUserPhotoFilePath(context));
             // JPEG at quality 90, written over whatever the file held before.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            fitted.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            if (fitted != bitmap)
+                fitted.recycle();
         } catch (Exception e) {
             // Failures are only printed, so the caller gets no sign that the photo was not saved.
             e.printStackTrace();
@@ -224,7 +287,8 @@
     }
 
     /**
-     * Downloads and decodes an image; null on any failure.
+     * Downloads and decodes an image no larger than MAX_PHOTO_SIZE on its longest side; null on any
+     * failure.
      */
     public static Bitmap getBitmapFromURL(String src)
     {
@@ -235,10 +299,16 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            // decodeStream itself returns null when the body is not a decodable image.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            // The body is read whole first: sizing needs one pass over the header and another over
+            // the pixels, and a network stream cannot be read twice.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
             input.close();
-            return bitmap;
+            // A body that is not a decodable image still gives null.
+            return DecodeBytesBounded(buffer.toByteArray(), MAX_PHOTO_SIZE);
         } catch (Exception e) {
             return null;
         }
@@ -338,4 +408,86 @@
         // receives clicks.
         view.animate().alpha(0f).setDuration(duration);
     }
+
+    /**
+     * Decodes the file at path with its longest side at most maxSize; null when it is missing or
+     * not an image.
+     */
+    private static Bitmap DecodeFileBounded(String path, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing file or data that is not an image leaves the size unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return ScaleDecoded(BitmapFactory.decodeFile(path, options), maxSize);
+    }
+
+    /**
+     * Decodes the encoded image in data with its longest side at most maxSize; null when it is not
+     * an image.
+     */
+    private static Bitmap DecodeBytesBounded(byte[] data, int maxSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Same two passes as DecodeFileBounded, over bytes already in memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = CalculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return ScaleDecoded(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSize once subsampled;
+     * 4000×3000 with a maxSize of 1024 gives 2, 800×600 gives 1.
+     */
+    private static int CalculateSampleSize(int width, int height, int maxSize)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // The quotient shrinks towards 0 as the sample doubles, so the loop ends for any positive
+        // maxSize; ScaleToFit trims whatever is left above maxSize.
+        while (longest / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap to fit maxSize and frees the decoded one when a scaled copy
+     * replaces it.
+     */
+    private static Bitmap ScaleDecoded(Bitmap decoded, int maxSize)
+    {
+        if (decoded == null)
+            return null;
+        Bitmap scaled = ScaleToFit(decoded, maxSize);
+        // The subsampled bitmap belongs only to these helpers, so it can be freed at once.
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * The bitmap itself when its longest side is at most maxSize, otherwise a new filtered copy
+     * scaled to fit; the input is never recycled here.
+     */
+    private static Bitmap ScaleToFit(Bitmap bitmap, int maxSize)
+    {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize)
+            return bitmap;
+        float scale = maxSize / (float) longest;
+        // Each side keeps at least one pixel, so a very thin image cannot shrink to nothing; a
+        // 2000×1500 bitmap with a maxSize of 1024 becomes 1024×768.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
